The storage tests only ever read values back through the same object that wrote them. A storage class that kept the tokens in a field and never saved them would pass every token check, yet users would be logged out each time the app starts. Please cover the restart case: login state, tokens and install date as a freshly made storage object sees them, including after an empty access token and after clearing user data. The list of e-mails that have seen the popup should also carry on correctly from its stored state. Keep all existing checks.

Each test works with one `storage` object, built from `RuntimeEnvironment.getApplication()`. The token test writes through that object and then asks the same object for `authToken`, `refreshToken`, `isLoggedIn` and `installDate`. That shows the object agrees with itself. It does not show that anything reaches the stored data, which is the main point of a class with this job.

Take `storeTokens("access", "refresh")` as an example. If the class merely put both strings in fields, `storage.isLoggedIn` would still be true and `storage.refreshToken` would still be "refresh", so the present assertions would hold. A second object over the same application would then give null for both tokens and false for `isLoggedIn`. With the new checks, that second object must give "access", "refresh" and true, so such a mistake makes the test fail.

The simplest way to model a restart is to construct another `AppSharedStorage` over the same application. I put that in a small private function, `newStorage()`, and let the `storage` property use it too, so the first object and the later ones are certainly made alike. Reading the token preferences directly by key would be the other route, as the popup test does for its list. I prefer the second object for tokens because it checks reading as well as writing, and it does not tie the token tests to key names or to the stored form.

This has a limit worth stating. Both objects live in one process, and the preferences behind them are probably shared in memory, so the tests do not prove that data is flushed to disk. They prove that a new object depends only on what was handed to the preferences and not on fields of the old object. That is the part this class is responsible for, and a real process restart is out of reach for a unit test anyway.

The LiveData deserves its own check. In a new object over stored tokens, the first value delivered should be true, with no false before it, because an observer that briefly sees false could send a logged-in user to a login screen. So the new test observes `reopened.liveIsLoggedIn()` and expects exactly `listOf(true)`. After `reopened.clearUserData()` it expects `listOf(true, false)`, and one more fresh object must report logged out. That also shows that a logout works on tokens which the object read from storage and never wrote itself.

Two edge cases belong in the existing token test, where the state is already set up. After `storeTokens("", "refresh")` the present checks say that `authToken` is null and the user is logged out. A new object must say the same and still give "refresh" as the refresh token, whichever way the empty string is represented in storage. At the end of the test, after `clearUserData()`, a new object must have no tokens and must be logged out, while its `installDate` equals the one read at the start. That last check would catch a constructor that overwrites the install date on every start.

I want these additions to leave the `seen` trace alone. The observer there is attached to `storage`, and making or reading another object stores no tokens, so the expected `listOf(false, true, false, true, false)` stays as it is. The restart checks in that test only read. The test that logs out through a second object is separate and has its own list, so the two sequences cannot be confused.

For the popup list, the present test already reads the stored string, which is "user6@mail,user5@mail,user4@mail,user3@mail,user2@mail". What is missing is that a new object continues from that string. If it started from an empty list in memory, marking an e-mail would overwrite the other entries. So through the second object I mark "user4@mail", which is already in the list, and then "user7@mail", which is not. The stored result should be "user7@mail,user6@mail,user5@mail,user4@mail,user3@mail": "user4@mail" keeps its place, and "user2@mail", by then the oldest, drops out. An object that ignored the stored list would leave only "user7@mail,user4@mail".

The opening comment counts three tests, so it has to say four and mention the read-back through a second object. The case for the subscription date stays as it is, since its subject is where the day boundary falls and not whether values persist. No new import is needed, because the additions use only assertions and storage members that the tests already use. Nothing outside the tests changes, and every present assertion stays in force.

@@ -1,5 +1,6 @@
 /*
- * Checks AppSharedStorage over the Robolectric application in three tests: stored tokens drive
+ * Checks AppSharedStorage over the Robolectric application in four tests, which also read values
+ * back through a second storage object, as after a restart of the app. Stored tokens drive
  * both isLoggedIn and the LiveData from liveIsLoggedIn, and clearUserData empties the tokens but
  * keeps the install date. A subscription date counts as valid while it is later than the start of
  * today. The list of e-mails that have seen the popup holds at most five, newest first, with no
@@ -24,7 +25,13 @@
      * JUnit makes a new test instance for each test method, so each test gets its own storage
      * object.
      */
-    private val storage = AppSharedStorage(RuntimeEnvironment.getApplication())
+    private val storage = newStorage()
+
+    /**
+     * Makes a further storage object over the same application, as happens when the app starts
+     * again. It has none of the fields of [storage], so it knows only what was really stored.
+     */
+    private fun newStorage() = AppSharedStorage(RuntimeEnvironment.getApplication())
 
     @Test
     fun tokensDecideLoginAndClearingUserDataKeepsTheInstallDate() {
@@ -43,6 +50,11 @@
         storage.storeTokens("", "refresh")
         assertNull(storage.authToken)
         assertFalse(storage.isLoggedIn)
+        // An object made after a restart sees the empty access token in the same way.
+        val reopenedWithoutAccess = newStorage()
+        assertNull(reopenedWithoutAccess.authToken)
+        assertFalse(reopenedWithoutAccess.isLoggedIn)
+        assertEquals("refresh", reopenedWithoutAccess.refreshToken)
 
         storage.storeTokens("access", "refresh")
         storage.clearUserData()
@@ -52,6 +64,32 @@
         // Trace: false at first, true after the first tokens, false after the empty token, true
         // after the tokens again, false after clearUserData.
         assertEquals(listOf(false, true, false, true, false), seen)
+
+        // The tokens are gone from the stored data too, and a restart keeps the install date.
+        val reopened = newStorage()
+        assertNull(reopened.authToken)
+        assertNull(reopened.refreshToken)
+        assertFalse(reopened.isLoggedIn)
+        assertEquals(installDate, reopened.installDate)
+    }
+
+    @Test
+    fun loginSurvivesARestartUntilUserDataIsCleared() {
+        storage.storeTokens("access", "refresh")
+
+        val reopened = newStorage()
+        val seen = mutableListOf<Boolean>()
+        // The first value is already true: an observer must not see a logged-out state first.
+        reopened.liveIsLoggedIn().observeForever { seen += it }
+        assertEquals(listOf(true), seen)
+        assertTrue(reopened.isLoggedIn)
+        assertEquals("access", reopened.authToken)
+        assertEquals("refresh", reopened.refreshToken)
+
+        // Clearing works on tokens that this object only read and never stored itself.
+        reopened.clearUserData()
+        assertEquals(listOf(true, false), seen)
+        assertFalse(newStorage().isLoggedIn)
     }
 
     @Test
@@ -81,5 +119,16 @@
             "user6@mail,user5@mail,user4@mail,user3@mail,user2@mail",
             storage.sharedPrefs.getString(JALVOLIN_SHARED_PREFERENCES_USERS_SEEN_LANGUAGE_POPUP, null),
         )
+
+        // After a restart the list goes on from the stored one: user4 is still known and keeps its
+        // place, and user7 goes to the front and pushes out user2, now the oldest.
+        val reopened = newStorage()
+        reopened.markUserAsSeenDefaultBookFilterPopup("user4@mail")
+        reopened.markUserAsSeenDefaultBookFilterPopup("user7@mail")
+        assertFalse(reopened.hasUserSeenDefaultLanguagePopup("user2@mail"))
+        assertEquals(
+            "user7@mail,user6@mail,user5@mail,user4@mail,user3@mail",
+            reopened.sharedPrefs.getString(JALVOLIN_SHARED_PREFERENCES_USERS_SEEN_LANGUAGE_POPUP, null),
+        )
     }
 }
